The quota replace scheme tests leave gaps where a broken save would go unnoticed. After a user scheme file is reopened, only its description is checked, not its quotas. The deprecated-quota test ignores whether its two system schemes were saved at all, so its claim that the ordinary scheme is left out can hold simply because that scheme is empty. Saving a description is tried only with a null key. We want the tests to prove that quotas and descriptions really reach the scheme file, and that deprecated lookup skips a scheme which does contain matching rows.

These tests exist to show that a scheme saved to a .h2.db file can be found again and searched. Looking at what they assert, I see three places where the conclusion is stronger than the evidence. In each one a save could lose data, or not happen at all, and the suite would stay green.

The first is the user scheme. The lookups by old quota number and specialty go to the `scheme` object, and the only thing read from a freshly constructed `QuotaTranScheme` is `getSchemeDesc()`, compared with 土建换算. If the object found by name were served from memory while its rows never reached the file, nothing here would notice. Whether the manager keeps such state is something I would have to check, but the test should not depend on the answer.

The fix is to hold the reopened scheme in a variable and ask it the same questions. For 1-1 under TJ05 it must give A1-1 and then A1-2, the result already required of the scheme found by name. For 1-1 under SZ05 it must give only S1-1. I also ask the scheme found by name for SZ05, because showing that a row stays out of the TJ05 result does not show that the row is stored.

The second gap is the more serious one. The deprecated test calls `saveQuotaReplaceModels` twice and throws both results away, although the method returns a boolean that the failure test relies on. The first save is covered indirectly, since the lookup expects 1-9 to come back. The second, for 土建装饰05转17, is not covered by anything.

Take concrete values. Suppose the second save returns false and writes nothing. Today the lookup for 1-1 under TJ05 still returns a single model with 1-9, the size check and the code check pass, and the test reports that the ordinary scheme was ignored. In fact there was nothing to ignore. With the results wrapped in `assertTrue`, the same situation stops the test at the save, before any lookup is made.

A true return value is still only the service's own word, so I also read the ordinary scheme back from its file and require A1-1 for 1-1. I add a second row to that scheme, 2-1 under TJ05 replaced by A2-1, which has no counterpart in 废弃定额. Asking the service for 2-1 must give an empty list, while the reopened file must give A2-1. That separates two behaviours the present data cannot tell apart: never reading the ordinary scheme, and reading it only as a fallback when the deprecated one has no match. With 1-1 alone, a fallback would still answer 1-9 and pass.

The third gap is `saveDesc`. The only call to it here passes a null key and expects false, and an implementation that always returned false would satisfy that. I want a positive case: create a system scheme, save two rows, save a description under the same key, then reopen the file. It must return 05定额转17定额 as its description, A1-1 for TJ05 and S1-1 for SZ05. The rows go in first on purpose, because the interesting risk is that writing a description rebuilds or clears the rest of the file.

I considered checking the description through the manager, as the user scheme test does for its quotas. Opening the file directly is the better witness, since it leaves out whatever the manager may remember. The constructor takes a boolean whose meaning is probably whether the scheme is a system one. I pass false as the existing reopening does, because I only read content from a file I name explicitly; that the flag has no bearing on reading rows still has to be confirmed when the tests run.

Several assertions now compare a whole result, so a small helper that turns the found models into their new quota numbers is worth having. Comparing `Arrays.asList("A1-1", "A1-2")` with that list checks count, content and order together, and a failure prints both lists. I leave the existing assertions on `found` as they are; they already say what they mean, and rewriting them would gain nothing.

The system scheme file is now needed in two tests, so its creation moves into a second helper that makes the folder and the empty file and returns the `File`. The path is the same as before: the scheme folder followed by 系统方案, then the name with .h2.db. The remark that a save addresses the file by folder and name without the extension moves with it. Returning the `File` means that the reopening uses exactly the path that was created, not one spelled out a second time.

Order within the deprecated test matters a little. I reopen the ordinary scheme only after all the service lookups, so that an extra open handle on its database cannot influence the behaviour under test. The user scheme test already opens a file a second time after searching it, so doing this late follows a pattern that is in use. The order of A1-1 and A1-2 after reopening is a slightly stricter demand than before, because it relies on the rows being read back in the order they were saved. I think that is right to pin down, as the replacement offered first probably matters to whoever picks one.

I deliberately leave out what happens when the same key is saved twice. Whether the second save replaces or appends is a real question, but nothing in these tests states the intended answer, and I would be inventing a contract. The cases I do add all follow from promises the comments already make, or from the plain meaning of saving. The header and the class comment need to grow accordingly, so that they mention the quotas coming back from a reopened file and the description being saved on its own. Nothing outside the tests has to change; if one of the new assertions fails, it points at a defect in the saving or lookup code.

@@ -2,9 +2,10 @@
  * Tests quota replace schemes stored as .h2.db files under the scheme folder. Saving a user scheme
  * needs the template file to exist first. The saved scheme is then found by name through
  * QuotaTranSchemesManager and searched by old quota number and specialty. Reopening the scheme
- * file returns the saved description. System schemes are written through keys shaped folder/name,
- * and deprecated-quota lookup reads only the scheme whose name contains 废弃. Saving with an empty
- * key, null models or a null key returns false.
+ * file returns the saved description and the saved quotas. System schemes are written through keys
+ * shaped folder/name, and deprecated-quota lookup reads only the scheme whose name contains 废弃.
+ * A description saved through such a key leaves the quotas of the scheme in place. Saving with an
+ * empty key, null models or a null key returns false.
  */
 package com.drametia.atom.service.impl;
 
@@ -21,6 +22,7 @@
 import com.drametia.atom.transfer.listing.model.QuotaReplaceModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * 定额替换方案：保存为用户方案后按方案名查到替换定额与说明；废弃定额只在名称含“废弃”的系统方案中查。
+ * 定额替换方案：保存为用户方案后按方案名查到替换定额与说明，重新打开方案文件结果相同；
+ * 废弃定额只在名称含“废弃”的系统方案中查；单独保存说明不影响已存的替换定额。
  */
 public class QuotaReplaceServiceImplTest {
 
@@ -73,21 +76,24 @@
 		assertEquals("A1-1", found.get(0).getNqno());
 		assertEquals("A1-2", found.get(1).getNqno());
 		assertTrue(scheme.findReplaceModel("1-2", "TJ05").isEmpty());
-		// 重新读入的方案带回保存的说明
-		assertEquals("土建换算", new QuotaTranScheme(new File(SystemPathInfo.getUserQuotaReplaceSchemeFolder()
-				+ "用户方案", "我的方案.h2.db"), false).getSchemeDesc());
+		// The row kept out of TJ05 is stored and found under its own specialty.
+		assertEquals(Arrays.asList("S1-1"), newQuotaCodes(scheme.findReplaceModel("1-1", "SZ05")));
+		// 重新读入的方案带回保存的说明和替换定额
+		QuotaTranScheme reopened = new QuotaTranScheme(new File(SystemPathInfo.getUserQuotaReplaceSchemeFolder()
+				+ "用户方案", "我的方案.h2.db"), false);
+		assertEquals("土建换算", reopened.getSchemeDesc());
+		assertEquals(Arrays.asList("A1-1", "A1-2"), newQuotaCodes(reopened.findReplaceModel("1-1", "TJ05")));
+		assertEquals(Arrays.asList("S1-1"), newQuotaCodes(reopened.findReplaceModel("1-1", "SZ05")));
 	}
 
 	@Test
 	public void deprecatedQuotasAreLookedUpOnlyInSystemSchemesNamedDeprecated() throws Exception {
-		File sysFolder = new File(SystemPathInfo.getQuotaReplaceSchemeFolder() + "系统方案");
-		sysFolder.mkdirs();
-		// Empty scheme files are created first; saveQuotaReplaceModels addresses each one by
-		// folder and file name without the extension.
-		new File(sysFolder, "废弃定额.h2.db").createNewFile();
-		new File(sysFolder, "土建装饰05转17.h2.db").createNewFile();
-		service.saveQuotaReplaceModels("系统方案/废弃定额", Arrays.asList(model("1-1", "TJ05", "1-9")));
-		service.saveQuotaReplaceModels("系统方案/土建装饰05转17", Arrays.asList(model("1-1", "TJ05", "A1-1")));
+		createSystemScheme("废弃定额");
+		File otherFile = createSystemScheme("土建装饰05转17");
+		// Both saves must succeed, or the lookup would have nothing to leave out.
+		assertTrue(service.saveQuotaReplaceModels("系统方案/废弃定额", Arrays.asList(model("1-1", "TJ05", "1-9"))));
+		assertTrue(service.saveQuotaReplaceModels("系统方案/土建装饰05转17",
+				Arrays.asList(model("1-1", "TJ05", "A1-1"), model("2-1", "TJ05", "A2-1"))));
 
 		// Both system schemes map 1-1 under TJ05, but only 1-9 from 废弃定额 is returned; A1-1 from
 		// the other scheme is ignored.
@@ -95,6 +101,12 @@
 		assertEquals(1, found.size());
 		assertEquals("1-9", found.get(0).getNqno());
 		assertTrue(service.findDeprecatedlQuotaReplaceModel("1-1", "SZ05").isEmpty());
+		// 2-1 is only in the other scheme, which must not serve as a fallback either.
+		assertTrue(service.findDeprecatedlQuotaReplaceModel("2-1", "TJ05").isEmpty());
+		// The other scheme does hold both rows, so they were ignored and not missing.
+		QuotaTranScheme other = new QuotaTranScheme(otherFile, false);
+		assertEquals(Arrays.asList("A1-1"), newQuotaCodes(other.findReplaceModel("1-1", "TJ05")));
+		assertEquals(Arrays.asList("A2-1"), newQuotaCodes(other.findReplaceModel("2-1", "TJ05")));
 	}
 
 	@Test
@@ -102,6 +114,38 @@
 		assertFalse(service.saveQuotaReplaceModels("", Collections.singletonList(model("1-1", "TJ05", "A1-1"))));
 		assertFalse(service.saveQuotaReplaceModels("用户方案/A", null));
 		assertFalse(service.saveDesc(null, "说明"));
+	}
+
+	@Test
+	public void descriptionSavedBySchemeKeyKeepsTheQuotas() throws Exception {
+		File schemeFile = createSystemScheme("土建装饰05转17");
+		assertTrue(service.saveQuotaReplaceModels("系统方案/土建装饰05转17",
+				Arrays.asList(model("1-1", "TJ05", "A1-1"), model("1-1", "SZ05", "S1-1"))));
+
+		assertTrue(service.saveDesc("系统方案/土建装饰05转17", "05定额转17定额"));
+
+		// The description is written after the quotas; the reopened file must hold both.
+		QuotaTranScheme reopened = new QuotaTranScheme(schemeFile, false);
+		assertEquals("05定额转17定额", reopened.getSchemeDesc());
+		assertEquals(Arrays.asList("A1-1"), newQuotaCodes(reopened.findReplaceModel("1-1", "TJ05")));
+		assertEquals(Arrays.asList("S1-1"), newQuotaCodes(reopened.findReplaceModel("1-1", "SZ05")));
+	}
+
+	// Creates the empty scheme file that a save needs; the save addresses it by folder and file
+	// name without the extension.
+	private static File createSystemScheme(String name) throws Exception {
+		File file = new File(SystemPathInfo.getQuotaReplaceSchemeFolder() + "系统方案", name + ".h2.db");
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		return file;
+	}
+
+	private static List<String> newQuotaCodes(List<QuotaReplaceModel> models) {
+		List<String> codes = new ArrayList<String>();
+		for (QuotaReplaceModel model : models) {
+			codes.add(model.getNqno());
+		}
+		return codes;
 	}
 
 	private static QuotaReplaceModel model(String qno, String spec, String nqno) {
